Resolving a contact follows its related contacts by recursion, so every step along a chain of relations goes deeper into the calling thread's stack. A long chain, or a large group of contacts that all hang together, can therefore end in a StackOverflowError after some of the links have already been rewritten in place. Resolution should cope with relations of any length that fits in memory. Everything else should stay as it is today: the contact returned, the contacts that links end up pointing at, the order in which contacts are visited, and the handling of cycles.

The resolver takes a contact and either swaps it for the one the graph already knows or keeps it and goes on to its related contacts. The second case is where the trouble lies. For a kept contact, resolve reads the source links and then the target links and hands each array to resolveRelatedContacts, and that method calls resolve again for the contact at the far end of every link. The two methods call each other, so each further contact on the path costs two more stack frames.

The depth this reaches is easy to underestimate. The walk is depth first, so it is not governed by how far the most distant contact is from the starting one. It is governed by the length of the path the walk happens to take before it meets contacts it has already seen. In a tightly connected group, that path can run through nearly every member, even if everybody is only two or three relations apart.

Caching the contact before its relations are followed makes cycles end, and the comment there says so. It puts no limit on depth, though. A cycle of n contacts still nests about n calls to resolve before the walk meets the first contact again. So the present protection covers endless recursion but leaves very deep recursion open.

Running out of stack here is worse than a plain failure. resolveRelatedContacts writes the resolved contact back into the link through setValue, on the live ContactContact. An overflow in the middle of the walk leaves some links pointing at resolved contacts and others untouched, with nothing to put them back. A caller that catches the error higher up is left holding a half-resolved set of relations.

A depth limit would be the cheap answer, but it is the wrong one. It would either throw for data that is perfectly valid or silently leave distant contacts unresolved, and a link to a contact that ought to have been replaced is exactly what this class exists to prevent. Running the walk on a thread with a larger stack only moves the threshold, and it would probably upset whatever the entity layer ties to the current thread. Moving the pending work to the heap removes the cause.

The simplest heap version is a plain queue of contacts, walked breadth first. I decide against it because it changes the order in which contacts are visited. The cache is keyed by Contact's own equals and hashCode, so when two equal but distinct instances turn up in the relations, the first one visited is the one every link ends up with. A different order could pick a different instance. Keeping the depth-first order avoids having to argue about whether that can ever matter.

So I keep a stack of unfinished walks, one LinkWalk per kept contact. Each remembers its contact, the array of links it is on, the property to read and write on those links, and its position. resolve loops on the top walk: it asks for the next related contact, resolves it, and stores the answer in the link. If that contact is kept and new, its own walk is now on top and gets finished before the parent moves on, which is the order recursion gives.

One ordering detail does shift, and I want to be sure it is harmless. Today a link is written after the related contact's whole subtree has been handled; in the loop it is written before. But a subtree only exists when the related contact is kept and seen for the first time, and then the value written is the very contact that was just read from the link. The write puts back what is already there, so its timing relative to the subtree makes no difference. For a contact replaced from the graph, or one found in the cache, there is no subtree at all.

The moment at which the target links are read deserves the same care. At present getTargetRelatedContacts is called only after every source link and everything behind it is done. Rewriting links may well affect what that array holds, so reading both arrays up front when the walk opens would be a subtle change. LinkWalk therefore reads the source links in its constructor and switches to the target links only when nextRelatedContact has run out of source links. By then any walks opened from those have been popped.

A small example shows the equivalence. Take A linked to B and B linked to C, where A and B have no link id and C's link id belongs to G in the graph. Today resolve(A) nests into resolve(B), which nests into resolve(C). That returns G, the link from B is set to G, then the link from A is set to B. In the new loop A's walk opens, B comes out of it, B's walk opens on top, and A's link is set to B. C then comes out, resolves to G without opening a walk, and B's link is set to G. Both walks drain, and A is returned either way.

Now stretch that to a chain of 50,000 kept contacts. The present code needs around 100,000 nested frames for it, which an ordinary thread stack probably does not hold. In the loop, the call depth is the same for the last contact as for the first, and the deque holds at most 50,000 small objects. Each of those stands for what a recursive frame has to keep alive anyway, so no new kind of cost appears.

The edge cases carry over. A link whose related contact is null is skipped and not written, because nextRelatedContact simply moves on to the next one. Null can then serve as the sign that a walk is finished, since no null contact is ever handed out. A contact linked to itself is found in the cache, gets itself written back and opens no second walk. The loop ends because a contact opens a walk only when it is first cached, and each walk only moves forward.

The walk stack is instance state, which is safe because every call to resolveAgainstGraph creates its own resolver; I extend the comment there to say so. The claim implementation calls both forms of that method, with and without a graph, and neither signature changes. The argument check stays at the entry of resolve, which is now reached only from there; related contacts have already passed the null test by the time they are resolved.

A test should pin down the long chain first: tens of thousands of kept contacts, the last one linked to a contact known to the graph, with the final link ending up on the graph's instance. Beside it I want a cycle of three contacts that comes back with its links unchanged, a link with a null related contact that stays null, and a contact that has both source and target links, asserting that the source side is visited first. The last one guards the order that this design sets out to keep.

@@ -9,13 +9,16 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Resolves a contact and its related contacts against a contact graph. A contact whose address book
  * link id is already in the graph resolves to the graph's contact; otherwise the contact itself is kept
- * and its related contacts are resolved in turn.
+ * and its related contacts are resolved in turn. The walk over related contacts keeps its own stack, so
+ * the length of a chain of relations is limited by memory and not by the calling thread's stack.
  *
  * Resolutions are cached for a given instance of the resolver, so the same contact instance passed
  * into resolve() always gets the same instance back out.
@@ -36,7 +39,7 @@
   @Deprecated
   static Contact resolveAgainstGraph(Contact contact, ContactGraphGenerator contactGraphGenerator, ContactGraph contactGraph)
   {
-    // Each call uses a new resolver, so cached resolutions last only for this one call.
+    // Each call uses a new resolver, so cached resolutions and open walks last only for this one call.
     return new ContactGraphResolver(contactGraphGenerator, contactGraph).resolve(contact);
   }
 
@@ -44,6 +47,31 @@
   {
 
     ArgCheck.nonNull(contact, "contact");
+
+    Contact resolvedContact = beginResolving(contact);
+    // The top walk is always the one opened last, so contacts are visited depth first.
+    while (!_openWalks.isEmpty())
+    {
+      LinkWalk walk = _openWalks.peek();
+      Contact relatedContact = walk.nextRelatedContact();
+      if (relatedContact == null)
+      {
+        _openWalks.pop();
+      }
+      else
+      {
+        walk.rewriteLink(beginResolving(relatedContact));
+      }
+    }
+    return resolvedContact;
+  }
+
+  /**
+   * Returns what the contact resolves to. If the contact is kept and is new to this resolver, a walk over
+   * its links is opened, and its related contacts are resolved only as resolve() works through that walk.
+   */
+  private Contact beginResolving(Contact contact)
+  {
 
     // Cached contacts return their earlier resolution, so the same instance always maps to the
     // same result.
@@ -69,37 +97,15 @@
       {
         resolvedContact = contact;
         // The contact is cached before its relations are resolved, so cycles among related
-        // contacts end instead of recursing forever.
+        // contacts end instead of being walked forever.
         _resolvedContacts.put(contact, resolvedContact);
 
-        // Resolve the contacts linked to this one as well.
-        ContactContact[] subLinks = resolvedContact.getSourceRelatedContacts();
-        // For each link, the contact held at the given property is resolved and written back into
-        // the link.
-        ILinkPropertyInfo mainProperty = (ILinkPropertyInfo) ContactContact.SOURCECONTACT_PROP.get();
-        resolveRelatedContacts(subLinks, mainProperty);
-        subLinks = resolvedContact.getTargetRelatedContacts();
-        mainProperty = (ILinkPropertyInfo) ContactContact.RELATEDCONTACT_PROP.get();
-        resolveRelatedContacts(subLinks, mainProperty);
+        // The contacts linked to this one are resolved as well, once this walk is on top.
+        _openWalks.push(new LinkWalk(resolvedContact));
       }
 
     }
     return resolvedContact;
-  }
-
-  @SuppressWarnings({"unchecked"})
-  private void resolveRelatedContacts(ContactContact[] contactContacts, ILinkPropertyInfo relatedContactProperty)
-  {
-    for (int i = 0; i < contactContacts.length; i++)
-    {
-      ContactContact contactContact = contactContacts[i];
-      Contact relatedContact = (Contact) relatedContactProperty.getAccessor().getValue(contactContact);
-      if (relatedContact != null)
-      {
-        // The link is rewritten in place, so it ends up pointing at the resolved contact.
-        relatedContactProperty.getAccessor().setValue(contactContact, resolve(relatedContact));
-      }
-    }
   }
 
   private ContactGraph getContactGraph()
@@ -123,5 +129,65 @@
    * Keys use Contact's equals and hashCode.
    */
   private final Map _resolvedContacts = new HashMap();
+  /**
+   * Walks that still have links to resolve, the most recently opened on top.
+   */
+  private final Deque<LinkWalk> _openWalks = new ArrayDeque<LinkWalk>();
   private ContactGraph _contactGraph;
+
+  /**
+   * The position within one contact's links: first its source links, then its target links.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static class LinkWalk
+  {
+    LinkWalk(Contact contact)
+    {
+      _contact = contact;
+      _links = contact.getSourceRelatedContacts();
+      _relatedContactProperty = (ILinkPropertyInfo) ContactContact.SOURCECONTACT_PROP.get();
+    }
+
+    /**
+     * Moves to the next link that holds a related contact and returns that contact, or null when no
+     * links are left.
+     */
+    Contact nextRelatedContact()
+    {
+      while (true)
+      {
+        while (_nextIndex < _links.length)
+        {
+          _currentLink = _links[_nextIndex++];
+          Contact relatedContact = (Contact) _relatedContactProperty.getAccessor().getValue(_currentLink);
+          if (relatedContact != null)
+          {
+            return relatedContact;
+          }
+        }
+        if (_onTargetLinks)
+        {
+          return null;
+        }
+        // The target links are read only now, after everything behind the source links is resolved.
+        _onTargetLinks = true;
+        _links = _contact.getTargetRelatedContacts();
+        _relatedContactProperty = (ILinkPropertyInfo) ContactContact.RELATEDCONTACT_PROP.get();
+        _nextIndex = 0;
+      }
+    }
+
+    void rewriteLink(Contact resolvedContact)
+    {
+      // The link is rewritten in place, so it ends up pointing at the resolved contact.
+      _relatedContactProperty.getAccessor().setValue(_currentLink, resolvedContact);
+    }
+
+    private final Contact _contact;
+    private ContactContact[] _links;
+    private ILinkPropertyInfo _relatedContactProperty;
+    private ContactContact _currentLink;
+    private int _nextIndex;
+    private boolean _onTargetLinks;
+  }
 }
